Every failed request that is not a parse error tells the user "网络异常，请检查网络！", even when the network is fine and the server answered with an error status such as 500 or 404, or when the request merely timed out. When a server answers an error status with a JSON body that carries a ReturnMsg, that explanation is thrown away as well. Failures should be reported as what they are. A timeout should get its own message, and an error status should name the status. If the server supplied a ReturnMsg, the user should see it. Plain connection failures keep today's message.

Today `send` opens the connection, posts the form and reads `getResponseCode()`. Any status other than `HTTP_OK` becomes `new IOException("HTTP " + code)`. In the worker runnable every `IOException` falls into the same catch, which logs the failure and sets `error` to "网络异常，请检查网络！". A `JSONException` gets "数据格式错误！". A dropped connection, a connect or read timeout after the 30,000 ms `TIMEOUT`, and a server that answered 500 therefore all reach `onFailure` with the same sentence, and that sentence tells the user to check a network that may be working.

The cause is that the status is turned into an untyped `IOException` carrying only a text, and nothing reads the error body. `HttpURLConnection` exposes that body through `getErrorStream()` when the status is an error. This server refuses requests with a JSON object holding `ReturnCode` and `ReturnMsg`, so an error status probably often comes with such a body. Right now it is dropped unread before `disconnect()`.

I want three outcomes. A timeout should get its own message, "请求超时，请稍后重试！". An error status should be reported as "服务器异常(" + status + ")", except when the error body is a JSON object with a non-empty `ReturnMsg`, in which case that message is used. Everything else that is an `IOException` keeps "网络异常，请检查网络！" exactly as now. The success path, the `ReturnCode` check on 200 replies, `convert` and the loading counter stay untouched.

To carry the status and the optional server message out of `send`, I introduce a small private `HttpStatusException` extending `IOException`. It has `status` and `serverMessage` fields, and its message stays "HTTP " + status. Because it is still an `IOException`, the `throws IOException` signature of `send` is unchanged. I considered returning a status code alongside the text instead, but that would reshape `send` and the runnable for a path that is exceptional anyway. Matching on the exception message text would be fragile. A typed exception keeps the catch blocks the natural place for the mapping.

For timeouts I catch `java.net.SocketTimeoutException`. `HttpURLConnection` throws it for both the connect timeout and the read timeout. It needs a new import. Both new catches have to sit before the existing `catch (IOException e)`, because they are subclasses and Java rejects an unreachable catch after a broader one. The two are unrelated to each other, so their order between themselves does not matter.

Reading the error body needs the same read loop that reads the success body. I move that loop into a `readAll(InputStream)` helper that `send` uses for the success stream and the new `readErrorMessage` uses for the error stream. The helper still closes the stream after reading, as the inline code did, and decodes as UTF-8. The success path therefore returns the same text as before.

`readErrorMessage` must never hide the original failure. If `getErrorStream()` returns null, which it does when there is no error body, it returns null. If reading throws an `IOException`, or the body is not JSON, it logs and returns null, so the status alone is reported. An empty body makes `JSONTokener.nextValue()` throw `JSONException`, which is caught there too. Only a `JSONObject` with a non-empty `ReturnMsg` yields a message. An HTML error page does not parse as a JSON object, so it produces null whether `nextValue` throws or returns a plain value. I deliberately do not look at `ReturnCode` in the error body: the status already says the request failed, and the message is the only thing worth surfacing.

Some examples. Suppose a POST gets status 500 with body {"ReturnCode":"999999","ReturnMsg":"系统繁忙"}. Today `send` throws `IOException("HTTP 500")` and the callback receives "网络异常，请检查网络！". With the change, `readErrorMessage` returns "系统繁忙", `HttpStatusException` carries it, and `onFailure` receives "系统繁忙". A 404 with an HTML page gives "服务器异常(404)". A read that stalls past 30,000 ms gives "请求超时，请稍后重试！" instead of the network message. An unknown host is a plain `IOException`, so it still gives "网络异常，请检查网络！". All of these still go through `deliver`, so the dialog is hidden exactly once per shown dialog.

A timeout can also happen while reading the error body. That would be a `SocketTimeoutException` inside `readErrorMessage`. It is caught there as an `IOException` and logged, and the request is reported by its status. That seems right: the server did answer, and what failed was only the optional explanation. `connection.disconnect()` in the `finally` still runs in every case, because the new exception is thrown from inside the same `try`.

The log lines stay in the existing form. The status case logs "failed: HTTP 500" as before, because the exception message is unchanged. The timeout case logs "timed out:" so the two can be told apart in the log. The comment after the catches currently says the outcome is posted "for both caught failures". It becomes false with four catches, so I reword it. The comment above the status check claims the status becomes the network error, so it changes too. The file header and the class Javadoc describe the fixed mapping, so I update them to say which message each failure gets.

Callers see only different `onFailure` texts for timeouts and error statuses. `BaseFragmentActivity` constructs the client with just the activity, and that keeps working as it is. No method signature, request format or header changes. The server receives the same POST, and nothing a server relies on moves.

A test should cover several cases with a local server. A 500 with a JSON `ReturnMsg` body must yield that message. A 500 with an empty or HTML body must yield "服务器异常(500)". A JSON error body without `ReturnMsg`, or with an empty one, must also fall back to the status message. A server that accepts but never answers must yield the timeout message. A refused connection must still yield "网络异常，请检查网络！". It should also pin down that a 200 reply with a refusing `ReturnCode` still reports its `ReturnMsg` exactly as before, and that the loading count returns to zero after each failure.

@@ -3,8 +3,9 @@
  * parsed, a refusing ReturnCode becomes an error message, and the text is converted to the type
  * the callback declares. deliver then hands the outcome back on the main thread through
  * mainHandler. That is also the only thread that touches the loading counter and the dialog.
- * Transport failures, HTTP statuses other than 200 and unparseable replies are each mapped to a
- * fixed message.
+ * Timeouts, other transport failures, HTTP statuses other than 200 and unparseable replies are
+ * each mapped to their own message; an error status whose body carries a ReturnMsg reports that
+ * message instead.
  */
 package com.melvitix.mobile.net;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,8 +41,9 @@
  * RequestClient over HTTP: POSTs the parameters as a form (UTF-8) to AppConfig.SERVER_URL +
  * action and reads a JSON object back. The server refuses a request by answering with a
  * "ReturnCode" other than "000000" and the reason in "ReturnMsg"; any other reply is a success
- * and goes to onSuccess whole. Callbacks run on the main thread, and not at all once the page is
- * finishing.
+ * and goes to onSuccess whole. A timeout, an HTTP error status and a plain network failure each
+ * reach onFailure with a different message. Callbacks run on the main thread, and not at all once
+ * the page is finishing.
  */
 public class HttpRequestClient implements RequestClient {
 
@@ -115,6 +118,12 @@
                         // When there is no callback, the reply is converted as String.
                         result = convert(text, reply, callback == null ? String.class : callback.getType());
                     }
+                } catch (HttpStatusException e) {
+                    LogUtil.log(TAG, action + " failed: " + e.getMessage());
+                    error = e.serverMessage != null ? e.serverMessage : "服务器异常(" + e.status + ")";
+                } catch (SocketTimeoutException e) {
+                    LogUtil.log(TAG, action + " timed out: " + e.getMessage());
+                    error = "请求超时，请稍后重试！";
                 } catch (IOException e) {
                     LogUtil.log(TAG, action + " failed: " + e.getMessage());
                     error = "网络异常，请检查网络！";
@@ -122,7 +131,7 @@
                     LogUtil.log(TAG, action + " reply is not json: " + e.getMessage());
                     error = "数据格式错误！";
                 }
-                // Posted for success and for both caught failures alike, so every shown dialog
+                // Posted for success and for every caught failure alike, so every shown dialog
                 // gets its matching hide.
                 deliver(callback, result, error, showLoading);
             }
@@ -188,24 +197,56 @@
             // The body stream is closed before the response code is read.
             os.close();
             int code = connection.getResponseCode();
-            // Any status other than 200 (e.g. 500) becomes an IOException, which the caller
-            // reports as the network error.
+            // Any status other than 200 (e.g. 500) becomes an HttpStatusException carrying the
+            // status and, when the error body is a JSON object with a ReturnMsg, that message.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                throw new HttpStatusException(code, readErrorMessage(connection));
+            }
+            return readAll(connection.getInputStream());
         } finally {
             // Runs after success and after failure alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the ReturnMsg of an error body that is a JSON object with a non-empty one. Returns
+     * null when there is no error body, it cannot be read or parsed, or it has no ReturnMsg, so
+     * the status alone is reported.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            Object reply = new JSONTokener(readAll(in)).nextValue();
+            if (reply instanceof JSONObject) {
+                String message = ((JSONObject) reply).optString("ReturnMsg");
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.log(TAG, "error body unreadable: " + e.getMessage());
+        } catch (JSONException e) {
+            LogUtil.log(TAG, "error body is not json: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -259,4 +300,21 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * An HTTP status other than 200, with the server's ReturnMsg from the error body when it has
+     * one.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final String serverMessage;
+
+        HttpStatusException(int status, String serverMessage) {
+            super("HTTP " + status);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
